Names of multi-leg strategies lose information. When a leg repeats the one before it, or adds nothing beyond that leg's leading words, the name shows a bare colon. When a strategy is itself a leg, an option's underlying or a bundle's first leg, its colons run into the surrounding name, so different structures can read the same. Traders rely on these names in tables, tooltips, clipboard text and exports. Consecutive identical legs should appear once with a multiplier such as "x2", a leg should never vanish behind its colon, and an inner strategy with several legs should stand in parentheses. Other names stay unchanged.

The name is a list of tokens joined by single spaces, and for a strategy that is not a bundle the legs are strung together with a ":" token between them. To keep this short, each leg after the first drops the leading tokens it shares with the leg before it. That works well for the common case, where neighbouring legs differ in month or year, and I want to keep it exactly as it is there.

The trouble starts when everything is shared. The inner loop sets append to true only when a token differs from the one at the same position in legAbove, or when legAbove has none there. If no token differs, nothing is added after the colon. The colon has already gone into the buffer by then, so the reader sees a separator with no leg behind it.

The plainest case is a repeated leg. Take four simple contracts on instrument A: Jan, Feb, Feb and Mar 2020. The token lists are [A, Jan, 2020], [A, Feb, 2020], [A, Feb, 2020] and [A, Mar, 2020]. The present lines give "A Jan 2020 : Feb 2020 : : Mar 2020". Two colons in a row look like a fault in the display, and someone reading the text outside the application has to guess that it means a doubled middle leg.

The second case is a leg that is a proper prefix of the one before it. An option's tokens are its underlying's tokens followed by type and expiry, so a call on A Jan 2020 with expiry text 77 is [A, Jan, 2020, Call, 77]. If the next leg is the underlying itself, [A, Jan, 2020], all three of its tokens match and the name becomes "A Jan 2020 Call 77 :". That reads as a truncated name, and it is not a repeat either, so a multiplier would be wrong. Here the leg has to be written out in full, giving "A Jan 2020 Call 77 : A Jan 2020".

The third case comes from recursion. A leg may be a strategy, and then its own colons land in the outer list with nothing to tell the levels apart. A Jan/Feb pair against a Mar/Apr pair gives "A Jan 2020 : Feb 2020 : Mar 2020 : Apr 2020" today, which is letter for letter what a flat four-leg strategy on the same months gives. With the inner pairs in parentheses the nested form becomes "(A Jan 2020 : Feb 2020) : (A Mar 2020 : Apr 2020)", and the flat one keeps its present text. The same confusion arises for an option whose underlying is a spread, because a trailing Call seems to belong to the last leg only, and for a bundle whose first leg is a spread.

I considered wrapping the inner tokens by gluing a parenthesis to the first and last of them. That fails as soon as the shared-prefix rule is applied, because two inner strategies that begin alike would lose their opening parenthesis along with the shared tokens. Collapsing the whole inner strategy into one token avoids this. The comparison then either matches the group as a unit or keeps it as a unit, and no special case is needed. It also lets a put on the same spread as the preceding call still shorten to its type and expiry.

The place that knows whether it is dealing with a multi-leg strategy is the strategy branch of nameTokens, so I pass in whether the contract is part of a larger name and let that branch do the grouping. The alternative is to have each of the three recursive callers ask the factory about the contract a second time. That would duplicate the order of the branches, and an exception from the second question would escape into the outer level instead of staying with the inner contract. With a flag, the recursion stays one method and fullName simply asks for the outermost form.

For the multiplier I choose a suffix rather than a prefix. The example above becomes "A Jan 2020 : Feb 2020 x2 : Mar 2020". A leading "2x" would put a digit before the instrument when the first leg is the doubled one, and both the order and the block trade comparators build on these names, so rows would jump away from their instrument. The suffix is also easy to write at the right moment: I keep counting while legs match, and put the count down when a different leg arrives or the loop ends. The "x2" is not translated, in line with the colon, which is a fixed symbol too.

A repeat must mean the full token list is equal, not just that all tokens of the current leg are shared. So the shared count has to equal both list sizes, and it has to be above zero. The last condition matters for a leg without tokens, which is what a null contract yields. Two such legs in a row should not turn into a multiplier with nothing in front of it. They keep their bare colon, since there is no text to print in its place.

Counting the shared tokens in a small helper also makes the bounds explicit. The present loop calls legAbove.get(a) for every position of the current leg, even when the previous leg is shorter, and relies on the null check for that. The collection probably returns null past its end, but I prefer not to depend on it. The helper stops at the shorter of the two sizes and treats a null token in the previous leg as a difference, as the present condition does.

Failure handling deserves some care, because the tokens collected before an error are meant to survive. I therefore keep filling the same buffer leg by leg and only replace it with the grouped token once all legs are through. If something throws halfway, an inner strategy comes back ungrouped but with its tokens intact. Building the group needs the same joining that fullName does, so that loop becomes a shared private method with unchanged behaviour.

A strategy with a single leg gets no parentheses, since there is no colon to contain. A strategy of two identical legs does get them when nested, because it ends up as "(A Jan 2020 x2)", and without them the multiplier could be compared with tokens of a neighbouring leg. Nested groups inside groups work by themselves, since the inner one is already a single token when the outer one is joined.

Callers will notice the new texts only for these shapes. Sort order can shift for them, as an outermost strategy that starts with an inner one now begins with a parenthesis. Clipboard text and the export carry the new form too, which is the purpose. Whether anything reads such a name back in and takes it apart still has to be checked, though a display name joined by spaces is probably never parsed.

Tests should pin the three examples above with their exact strings, plus the flat four-leg name to show it does not move. I would add a doubled first leg, "A Jan 2020 x2 : Feb 2020", a doubled last leg so the count after the loop is covered, and three equal legs giving "x3". An option on a spread and a bundle over a spread should each show one pair of parentheses. Finally, a pair of null legs should still produce a single colon and no multiplier.

@@ -4,6 +4,10 @@
  * and expiry. A simple contract gives name, month and year. A bundle gives its first leg's tokens
  * plus count, period and category. Other strategies join their legs with colons, and anything else
  * uses getName. Recursion through legs and underlyings builds a new list at each level.
+ *
+ * Consecutive legs with the same name are written once, followed by a multiplier such as "x2". A
+ * strategy of several legs that is part of a larger name is put in parentheses, so that its colons
+ * are not mistaken for those of the name around it.
  */
 package CVS.contract;
 
@@ -16,7 +20,11 @@
 
 	public static String fullName(Contract o) {
 		
-		ObjectList tokens = nameTokens(o);
+		return join(nameTokens(o, false));
+	}
+
+	// Joins the tokens with single spaces.
+	private static String join(ObjectList tokens) {
 
 		StringBuffer name = new StringBuffer();
 		for (int i = 0; i < tokens.size(); i++) {
@@ -30,7 +38,10 @@
 		return name.toString();
 	}
 
-	private static ObjectList nameTokens(Contract o) {
+	// nested tells that the tokens become part of a larger name: a leg, an option's underlying or
+	// the first leg of a bundle. A strategy of several legs then comes back as one single token in
+	// parentheses.
+	private static ObjectList nameTokens(Contract o, boolean nested) {
 
 		ObjectList buffer = new ObjectList(3);
 
@@ -45,7 +56,8 @@
 			if (factory.isOption(o)){
 				// underlying tokens followed by option type and expiry;
 				Contract instrument = factory.resolve(o);
-				ObjectList underlying = nameTokens(instrument);
+				// (an underlying strategy is grouped, so type and expiry apply to all its legs)
+				ObjectList underlying = nameTokens(instrument, true);
 				ContractDetails details = factory.asOption(o);
 
 				// Without option details, both strings stay empty and only the underlying's tokens
@@ -97,7 +109,8 @@
 					// A bundle is named after its first leg only. With count 1 and MONTHLY it adds
 					// "1" and the singular month word. Count 0 omits the number but still adds the
 					// plural word.
-					ObjectList legOne = nameTokens((Contract) strategy.getLegs().first());
+					// If that leg is a strategy of several legs, it is grouped in parentheses.
+					ObjectList legOne = nameTokens((Contract) strategy.getLegs().first(), true);
 
 					Cadence public_session = Strategies.getSession(strategy);
 					String count = public_session.getCount() > 0 ? String.valueOf(public_session.getCount()) : "";
@@ -128,11 +141,25 @@
 
 					ObjectListView legs = strategy.getLegs();
 					ObjectList legAbove = null;
+					int repeats = 1; // how often the leg written last occurs in a row;
 
 					for (int i = 0; i < legs.size(); i++) {
 						
 						Contract leg = (Contract) legs.get(i);
-						ObjectList legTokens = nameTokens(leg);
+						ObjectList legTokens = nameTokens(leg, true);
+						int shared = countShared(legAbove, legTokens);
+
+						// A leg named exactly like the previous one is only counted. Legs without
+						// any tokens are never counted as repeats.
+						if (shared > 0 && shared == legTokens.size() && shared == legAbove.size()) {
+							repeats++;
+							continue;
+						}
+
+						// A different leg starts here, so the previous one is complete.
+						appendRepeats(buffer, repeats);
+						repeats = 1;
+
 						if (legAbove == null) {
 							buffer.addAll(legTokens.getView());
 						} else {
@@ -140,18 +167,24 @@
 							
 							// Shared leading tokens are dropped, but once one token differs every
 							// later token is kept. For example, a previous leg [A, B, C] and a
-							// current leg [A, D, C] add ": D C".
-							boolean append = false; // skip leading tokens shared with the previous leg;
-							for (int a = 0; a < legTokens.size(); a++) {
-								String token = (String) legTokens.get(a);
-								String legTokenOne = (String) legAbove.get(a);
-								if (append || legTokenOne == null || !legTokenOne.equals(token)) {
-									buffer.add(token);
-									append = true;
-								}
+							// current leg [A, D, C] add ": D C". A leg that would lose all its
+							// tokens this way is written in full: [A, B] after [A, B, C] adds
+							// ": A B".
+							int start = shared < legTokens.size() ? shared : 0;
+							for (int a = start; a < legTokens.size(); a++) {
+								buffer.add((String) legTokens.get(a));
 							}
 						}
 						legAbove = legTokens;
+					}
+					appendRepeats(buffer, repeats);
+
+					// As one token the group is kept or dropped as a whole when the surrounding
+					// name compares its legs, so the parentheses always stay balanced.
+					if (nested && legs.size() > 1) {
+						String group = "(" + join(buffer) + ")";
+						buffer = new ObjectList(3);
+						buffer.add(group);
 					}
 				}
 			} else {
@@ -167,4 +200,31 @@
 
 		return buffer;
 	}
+
+	// Counts the leading tokens that a leg has in common with the previous leg. Without a previous
+	// leg the result is 0.
+	private static int countShared(ObjectList legAbove, ObjectList legTokens) {
+
+		if (legAbove == null)
+			return 0;
+
+		int shared = 0;
+		while (shared < legAbove.size() && shared < legTokens.size()) {
+			String tokenAbove = (String) legAbove.get(shared);
+			String token = (String) legTokens.get(shared);
+			if (tokenAbove == null || !tokenAbove.equals(token)) {
+				break;
+			}
+			shared++;
+		}
+
+		return shared;
+	}
+
+	// Adds the multiplier of the leg written last; a leg that occurs once gets none.
+	private static void appendRepeats(ObjectList buffer, int repeats) {
+		if (repeats > 1) {
+			buffer.add("x" + repeats);
+		}
+	}
 }
